A screen hosting the test can only tell that some answer was given, not how far the user has got. Showing something like "3 of 10 answered" means keeping a separate tally, which goes wrong when an answer is changed. Let listeners learn how many questions are answered out of the total after each answer, and let that number be read at any time. Listeners that only handle answers must keep working unchanged.

Each QuestionView gets a listener that receives the chosen OptionBean, drops it and calls callback?.onAnswer() with no arguments. TestingCallback has only that one method, so a host hears that something was clicked and nothing else. It cannot work out progress by counting those calls. With three questions, answering the first and then changing that answer gives two onAnswer calls, and a naive counter shows 2 of 3 when only one question is answered.

The view owns the questions, so it should do the counting. I want a public getAnsweredCount that walks the container's children and counts every QuestionView whose currentIndex is not -1, the value I treat as no selection. Deriving the number from the children each time avoids a stored tally that would have to be reset when the questions are replaced, and changing an answer cannot inflate it. The total comes from mutableQuestions.size, since the loop creates one QuestionView per bean.

For delivery, I could add parameters to onAnswer, but TestingFragment already implements TestingView.TestingCallback as an anonymous object, and a changed signature would break it. A second method, onProgress, with an empty default body lets that object compile as it stands and ignore the new information. I call it right after onAnswer, so existing handlers run first, as they do now. Passing the chosen option through would be a different feature and would still leave the host to do the tallying, so the option stays dropped. The comment saying that listeners learn only that some answer changed does stop being true, and it needs rewording.

Take the same three questions. Today, answering the first, changing it and then answering the second yields three bare onAnswer calls. With the new behaviour those calls are each followed by onProgress(1, 3), onProgress(1, 3) and onProgress(2, 3). The repeated 1, 3 is deliberate: the notification follows every answer, not only those that raise the count, and the interface comment should say so. Before any answer getAnsweredCount gives 0, and for an empty container it is also 0. Loading questions does not itself trigger onProgress, so a host that wants an initial "0 of 3" reads the count and the number of questions directly.

One assumption needs checking: QuestionView must update currentIndex before it invokes its own callback, or the reported count would lag by one on a first answer. That is probably the case, because the present comment already tells listeners to query the view for the current state. A test should pin this down by answering one question and expecting 1 in onProgress. It should also cover changing an answer without the count moving, the order of onAnswer before onProgress, and a listener that implements onAnswer alone.

@@ -43,11 +43,12 @@
         mutableQuestions.forEach { bean ->
             val question = QuestionView(context)
 
-            // The chosen option is dropped here, so listeners learn only that some answer changed
-            // and must query this view for the current state.
+            // The chosen option is dropped here, so listeners learn that some answer changed and
+            // how many questions are answered, and must query this view for anything more.
             question.callback = object : QuestionView.QuestionCallback {
                 override fun onAnswer(item: OptionBean) {
                     callback?.onAnswer()
+                    callback?.onProgress(getAnsweredCount(), mutableQuestions.size)
                 }
             }
 
@@ -91,10 +92,31 @@
         return allPoints
     }
 
+    /**
+     * Counts the questions that have a selection. Changing an existing answer leaves the count
+     * as it is, and an empty container gives 0.
+     */
+    fun getAnsweredCount(): Int {
+        var answered = 0
+        binding.container.children.forEach { child ->
+            val question = child as? QuestionView
+            if (question != null && question.currentIndex != -1) {
+                answered++
+            }
+        }
+        return answered
+    }
+
     var callback: TestingCallback? = null
 
     interface TestingCallback {
         fun onAnswer()
+
+        /**
+         * Called after every [onAnswer], even when a changed answer leaves [answered] the same.
+         * Not called when questions are loaded.
+         */
+        fun onProgress(answered: Int, total: Int) {}
     }
 
     companion object {
